When a tracking event cannot be written to the local track table, the subscriber only receives false followed by completion. The cause is discarded, and because no error is signalled, the usual retry operators never react, so an event lost to a brief database problem stays lost. Let callers choose, when they create the insert task, to have an event that was not stored signalled as an error carrying the underlying cause where there is one. Tasks created as they are today must keep emitting true or false and completing. A subscriber that has already disposed must not be sent the error.

The task treats every failure to write as an ordinary result. The local rowId starts at -1, the insert overwrites it when it is reached, and an exception inside the try block is caught and dropped, leaving the negative value in place. After that, rowId >= 0L is turned into a Boolean and handed to the emitter. The header comment says so openly: a missing database or a throwing insert emits false and completes, with no error signalled. That is a reasonable default for tracking, but it is the only behaviour on offer.

The cost falls on a caller who cares about the event. A false says that no row exists and nothing about why, so a full disk and a missing database look identical. It also defeats RxJava's own recovery tools, because retry and onErrorResumeNext respond to onError and here the stream ends normally. A caller can test the Boolean and build something around it, but the cause is already gone by then.

The information is lost in two places, and both matter. One is the catch block, which ignores its exception. The other is the choice of SQLiteDatabase.insert, which on Android catches the SQLException itself, logs it and returns -1. Keeping the exception in the catch block alone would therefore miss the most common kind of failure, the one from the insert statement. The platform has insertOrThrow with the same three arguments and the same return value, and it lets that exception out, so in the new mode I call that instead.

I make this an option on the task and not a change of the default. TrackManager creates the task with params and rawText, and a subscriber there that expects a Boolean would probably be unprepared for an error. So the two-argument constructor stays and delegates to a three-argument one with signalFailure set to false. In that mode the insert call, the emitted value and the completion are what they are now; the only difference is that the caught exception is held in a local that nothing reads. I also considered a retry loop inside subscribe, but it would need a count and a delay chosen here, while a caller with a real error can pick both using operators that already exist.

Take an insert that fails because the disk is full. Today insert returns -1, rowId is -1, and the subscriber gets false and then completion. With signalFailure true, insertOrThrow throws a SQLiteFullException, the catch block stores it in failure, rowId is still -1, and the subscriber gets onError with that same exception and no value. With signalFailure false, the same full disk still gives false and completion. Now take an insert that succeeds and returns row id 7: both modes emit true and complete, since the new branch is entered only when rowId is below 0.

A row can also be missing without any exception, for instance when there is no database, which the header lists as a case of its own. Then failure is still null, and onError needs something to carry. I create a SQLiteException with a short message for this, because it belongs to the same family as what a failing insert normally throws, so a caller filtering on that type covers both. It does mean a new import. The check relies on rowId and not on failure, so an unwritten row cannot slip through as a quiet false in this mode.

Disposal needs care. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android usually ends the process. A lost tracking event must not do that, so I check isDisposed first and simply return if nobody is listening. Disposal could still land between the check and the call, but that window is very small and I accept it. The return also keeps onNext and onComplete from running after an error.

Retrying subscribes to the task again, so the whole write runs afresh. That is what a caller wants after a transient fault, but an unbounded retry against a database that never appears would spin, so callers should limit it. The two requireNonNull checks sit before the try block and stay outside all of this; they throw out of subscribe in either mode, as they do now. The header comment and the one in the catch block need rewording, since they describe the old behaviour as the only one.

Tests should pin the default first: a failing insert through the two-argument constructor gives exactly one false, completion and no error. With the option on, a throwing insert should deliver that very exception and no value, a missing database should deliver a SQLiteException, and a successful insert should give true and completion. One more case should dispose before the failure and assert that the global error handler receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Writes one tracking event, with the current session id, as a row in the local track table and
  * emits whether the insert worked. The content is the params map as JSON, or the raw text when
- * params is null. A missing database or a throwing insert still emits false and completes, with no
- * error signalled.
+ * params is null. By default a missing database or a throwing insert still emits false and
+ * completes, with no error signalled. With signalFailure set, an event that was not stored is
+ * signalled as an error instead, so that the subscriber can see the cause or retry.
  */
 package app.tracking;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.gallazo.baselib.utils.DeviceUtils;
 import com.gallazo.baselib.utils.GsonUtils;
@@ -23,10 +25,17 @@
 public final class TrackInsertTask implements ObservableOnSubscribe<Boolean> {
    public final Map params;
    public final String rawText;
+   // Whether an event that was not stored ends in onError instead of a false value.
+   public final boolean signalFailure;
 
    public TrackInsertTask(Map params, String rawText) {
+      this(params, rawText, false);
+   }
+
+   public TrackInsertTask(Map params, String rawText, boolean signalFailure) {
       this.params = params;
       this.rawText = rawText;
+      this.signalFailure = signalFailure;
    }
 
    public final void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -43,6 +52,7 @@
       ImaDBCreate store = ImaDBCreate.getInstance();
       Objects.requireNonNull(store);
       long rowId = -1L;
+      Exception failure = null;
 
       try {
          SQLiteDatabase database = store.database;
@@ -57,13 +67,33 @@
                ContentValues values = new ContentValues();
                values.put("content", content);
                values.put("session_Id", sessionId);
-               // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the new row
-               // id otherwise.
-               rowId = store.database.insert("ima_track_info_db", (String)null, values);
+               if (this.signalFailure) {
+                  // insertOrThrow lets the cause of a failed insert reach the catch below.
+                  rowId = store.database.insertOrThrow("ima_track_info_db", (String)null, values);
+               } else {
+                  // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the new
+                  // row id otherwise.
+                  rowId = store.database.insert("ima_track_info_db", (String)null, values);
+               }
             }
          }
       } catch (Exception e) {
-         // A failed insert is reported as a negative row id.
+         // A failed insert is reported as a negative row id; the cause is kept for signalFailure.
+         failure = e;
+      }
+
+      if (this.signalFailure && rowId < 0L) {
+         if (failure == null) {
+            // Nothing was thrown, for example because there is no database.
+            failure = new SQLiteException("Track event was not stored");
+         }
+
+         // After disposal onError would end up in the global error handler.
+         if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+         }
+
+         return;
       }
 
       // A row id of 0 or more counts as stored; -1 from a failed or skipped insert becomes false.
